AuthInterceptor only refreshes the access token when the local check says it has expired. If the server rejects a token that still looks valid locally, the caller simply gets the 401, even though a refresh could have saved the request.

A request that carried our token and got a 401 should be refreshed and resent once. If the refresh fails, login state should be cleared as it is for an expired token, and the 401 returned. Bodies that can only be written once must not be resent. The same step must be callable as refreshForRetry(request).

The interceptor decides whether to refresh before it sends anything. It asks AuthTokenStore whether the token is still valid, and only a negative answer leads to refreshTokenLocked. After that it attaches the Authorization header and ends with return chain.proceed(newRequest), so the status code of the response is never looked at.

That is a gap, because the local check and the server can disagree. The device clock may be wrong, the token may be revoked on the server, or it may expire while the request is in transit. In each case the store still calls the token valid, the server answers 401, and the caller sees a failure although a usable refresh token may be sitting in the store.

Take a stored token A1 that is valid locally but revoked on the server. Under the present lines the request goes out with "Bearer A1", the server answers 401, and that response is returned. Under the new lines the 401 leads to refreshForRetry. If the refresh stores A2, the first response is closed and the request is sent again with "Bearer A2", and the caller receives the second answer, whatever its status is.

An OkHttp Authenticator would be the other obvious home for this. However, it has to be registered where the client is built, and it would need its own copy of the refresh and logout rules. ServiceProvider already constructs AuthInterceptor with the store and the refresher, so everything needed is here. Dropping the local expiry check and relying on 401 alone would also work, but it would cost a wasted round trip for every token already known to have expired.

The step needs a public entry of its own, since the task lambda in app.coroutines calls refreshForRetry on an AuthInterceptor with a Request and returns the result. I make it an ordinary function that takes the rejected request and returns a Request, or null when resending is pointless. It uses runBlocking internally, as the rest of the class does. An ordinary function can be called both from intercept and from coroutine code, at the price of blocking the thread while the refresh runs.

The rule for a failed refresh must be the same on both paths. Today it is spelled out inside the expired-token branch: no refresh token means logout, and a Result that failed or holds false also means logout. I move it into one suspend helper, refreshOrLogout, which returns whether the refresh worked. Checking getOrNull() == true is enough there, because a failed Result yields null. The expired-token branch still returns originalRequest when the helper returns false, so its outcome does not change.

Several requests can be in flight with the same token when the server starts rejecting it. Suppose two of them carry A1 and the first has already refreshed to A2 by the time the second gets its 401. The second should not refresh again, so refreshForRetry compares the rejected header with the token now in the store. If they differ, it uses the stored token directly. If the store holds no token at all, the login state has probably been cleared meanwhile, and it returns null without a further logout.

There is one case in which a refresh reports success without helping. Judging by its name, refreshTokenLocked serialises refreshes, and it probably may return true early when it finds a token that is valid locally. That still has to be checked in TokenRefresher. To be safe, I compare the token before and after the refresh, and an unchanged token gives null. The caller then receives the original 401, which is better than sending the same rejected token twice.

The resend must be bounded. It happens at most once per call to intercept, because the second response is returned without being inspected. I also remember whether the token was refreshed just before sending. If a token obtained a moment ago is rejected, the cause is probably not its age, so a second refresh would be wasted and could log the user out for no good reason. Requests that left without our token are excluded too, by checking that newRequest is not the same object as originalRequest.

Request bodies need care. OkHttp marks a body that can be written only once through isOneShot, and a duplex body cannot be replayed either, so a 401 for such a request is returned unchanged and no refresh is attempted. For other bodies a resend is reasonable even for a POST, since a 401 means that the server refused to act on the request.

OkHttp also requires the first response to be closed before proceed is called again on the same chain. I close it only once there is a request to resend, so the untouched 401, including its body, remains readable in every other case. Calling proceed twice is allowed for application interceptors but not for network interceptors. This class is probably registered with addInterceptor, and that should be confirmed where the client is built.

Tests should pin down that a 401 for A1 followed by a refresh to A2 produces exactly two requests, the second with "Bearer A2". They should also cover a failed refresh, which clears login state and returns the 401, and a second 401, which is returned without a third request. Further cases are a one-shot body, a token already replaced by another request, an unchanged token after a successful refresh, and a 401 straight after a refresh made before sending. Exceptions thrown inside the retry step should yield null, so that the caller still gets the 401.

@@ -5,6 +5,9 @@
  * runBlocking. While blocked, the interceptor asks AuthTokenStore whether the token is still valid
  * and, if it is not, calls TokenRefresher.refreshTokenLocked. When no refresh token exists or the
  * refresh fails, login state is cleared and the request goes out without an Authorization header.
+ * If the server answers 401 to a request that carried a token not refreshed just before sending,
+ * the token is refreshed and the request is resent once. When that refresh fails, login state is
+ * cleared as well and the 401 response is returned to the caller.
  */
 package app.auth2
 
@@ -12,12 +15,18 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection
 
 class AuthInterceptor(
     private val tokenStore: AuthTokenStore,
     private val requestMatcher: AuthRequestMatcher,
     private val tokenRefresher: TokenRefresher,
 ) : Interceptor {
+
+    private companion object {
+        const val HEADER_AUTHORIZATION = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -56,6 +65,9 @@
             return chain.proceed(originalRequest)
         }
 
+        // 发送前刚刷新过 token 时，收到 401 不再重复刷新
+        var refreshedBeforeSend = false
+
         // 4. 尝试加 access_token
         val newRequest: Request = runBlocking {
             try {
@@ -66,22 +78,10 @@
 
                 if (isExpired) {
                     // Token 已过期，尝试使用refresh token刷新
-                    val hasRefreshToken = tokenStore.hasRefreshToken()
-                    if (!hasRefreshToken) {
-                        // 既没有有效的 access token 也没有 refresh token，清除登录状态
-                        tokenStore.logout()
+                    if (!refreshOrLogout()) {
                         return@runBlocking originalRequest
                     }
-
-                    // 尝试刷新token
-                    val refreshResult = tokenRefresher.refreshTokenLocked()
-                    // Counts as success only when the Result succeeded and holds true; a failure
-                    // or a false value both lead to logout.
-                    if (!(refreshResult.isSuccess && refreshResult.getOrNull() == true)) {
-                        // 刷新失败（例如：refresh token已过期），清除登录状态
-                        tokenStore.logout()
-                        return@runBlocking originalRequest
-                    }
+                    refreshedBeforeSend = true
                 }
             } catch (e: Exception) {
                 // 任何异常情况，直接放行原始请求
@@ -92,13 +92,72 @@
             val newAccessToken = tokenStore.tokenManager.getAccessToken()
             // A null or empty token leaves the request without an Authorization header.
             if (!newAccessToken.isNullOrEmpty()) {
-                originalRequest.newBuilder()
-                    .header("Authorization", "Bearer $newAccessToken")
-                    .build()
+                originalRequest.withAccessToken(newAccessToken)
             } else {
                 originalRequest
             }
         }
-        return chain.proceed(newRequest)
+        val response = chain.proceed(newRequest)
+
+        // 5. 服务端拒绝了本拦截器附加的 token：刷新后重发一次（只能写一次的请求体除外）
+        val body = newRequest.body
+        val canResend = body == null || !(body.isOneShot() || body.isDuplex())
+        val tokenRejected = response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            newRequest !== originalRequest
+        if (!tokenRejected || refreshedBeforeSend || !canResend) {
+            return response
+        }
+        val retryRequest = refreshForRetry(newRequest) ?: return response
+        // OkHttp requires the first response to be closed before proceeding again.
+        response.close()
+        return chain.proceed(retryRequest)
+    }
+
+    /**
+     * Returns a copy of [rejectedRequest] that carries a different access token, or null when there
+     * is none to offer. Blocks the calling thread while the token is refreshed.
+     */
+    fun refreshForRetry(rejectedRequest: Request): Request? {
+        val rejectedHeader = rejectedRequest.header(HEADER_AUTHORIZATION) ?: return null
+        return runBlocking {
+            try {
+                val currentToken = tokenStore.tokenManager.getAccessToken()
+                if (currentToken.isNullOrEmpty()) {
+                    return@runBlocking null
+                }
+                // 其他请求已经刷新过 token，直接使用新的 token
+                if (BEARER_PREFIX + currentToken != rejectedHeader) {
+                    return@runBlocking rejectedRequest.withAccessToken(currentToken)
+                }
+                if (!refreshOrLogout()) {
+                    return@runBlocking null
+                }
+                // An unchanged token would only be rejected again.
+                val refreshedToken = tokenStore.tokenManager.getAccessToken()
+                if (refreshedToken.isNullOrEmpty() || refreshedToken == currentToken) {
+                    null
+                } else {
+                    rejectedRequest.withAccessToken(refreshedToken)
+                }
+            } catch (e: Exception) {
+                // 任何异常情况，不重发，由调用方处理 401
+                null
+            }
+        }
+    }
+
+    private fun Request.withAccessToken(accessToken: String): Request =
+        newBuilder().header(HEADER_AUTHORIZATION, BEARER_PREFIX + accessToken).build()
+
+    // 没有 refresh token 或刷新失败（例如：refresh token已过期）时，清除登录状态并返回 false
+    private suspend fun refreshOrLogout(): Boolean {
+        // Counts as success only when the Result succeeded and holds true; a failure or a false
+        // value both lead to logout.
+        val refreshed = tokenStore.hasRefreshToken() &&
+            tokenRefresher.refreshTokenLocked().getOrNull() == true
+        if (!refreshed) {
+            tokenStore.logout()
+        }
+        return refreshed
     }
 }
